A plain save of an inspection can change the escalation state. The success handlers decide what to record by reading the shared escalation fields only when the response arrives. If escalation_option still holds "NC" or "SWN" from an earlier escalation, a normal save marks escalation_API_hit as "YES" and can set NC_success or SWN_success. A change to escalation_option while an escalation is in flight sends the result to the wrong option. The escalation flags should only describe escalation requests, using the option that was actually sent. The quality and HSE paths should behave the same way.

Both public methods build a request from global state in Constants and then post it. Each attaches its own anonymous JsonHttpResponseHandler, and the two handlers are copies of each other. Each onSuccess reads Constants.from_elevation_tab and Constants.escalation_option at the time the response arrives. It sets escalation_API_hit to "YES" when the option is "NC" or "SWN". When both the flag key and IsSuccessful are true, it sets NC_success or SWN_success to "Yes". Nothing in the handler checks whether the request it answers was an escalation. Constants.escalateNC is consulted only while the request is built, not when the response is handled.

This causes two faults. First, a save that takes the else branch still writes the escalation bookkeeping if escalation_option happens to hold a leftover "NC" or "SWN". That save goes to Inspection/Save or SaveInspection. Second, the post is asynchronous. For an escalation, the handler acts on whatever escalation_option holds when the server answers, not on the option that chose the body and the endpoint.

Take a concrete case. escalateNC is "", escalation_option is still "NC" from an earlier escalation, and from_elevation_tab is "". A save with observations gets a success response where the flag key is true and IsSuccessful is true. Today that response sets escalation_API_hit to "YES" and NC_success to "Yes", even though nothing was escalated. After the fix, the same response leaves both fields alone and still reports true with the response text to the callback.

A second case is an escalation sent with escalation_option "NC", where some screen sets the option to "SWN" before the reply arrives. Today escalation_API_hit becomes "YES" through the SWN check and SWN_success becomes "Yes". The NC escalation that actually succeeded records nothing under NC_success. After the fix, NC_success becomes "Yes" because the handler uses the option read when the body was chosen.

My approach is to read the escalation state once, at the point the request is built. escalating records whether escalateNC equals "NCescale". escalationOption holds escalation_option, and elevationTab holds from_elevation_tab. All three are final locals and go to the response handling with the request. In the quality method, I read them right after the existing println of escalateNC, so that print still comes first. The body-selection checks then use escalating and escalationOption in place of the live fields. The request bodies they choose do not change. In the HSE method the same three values are read before the branch. The fromHSE check and its clearing of Constants.fromHSE stay exactly as they are, since that flag affects only the body and not the bookkeeping.

Since the two handlers are identical, and both now need the same three extra inputs, I am folding them into one private method, postInspectionUpdate. It takes the context, URL, body, the captured state and the callback, and it does the post. I considered passing the captured values into each of the two existing handlers. That would repeat the new logic in two places, and the quality and HSE paths could easily drift apart again. One handler makes it certain both report the same way. Nothing in the handlers differed: both print the same success line, "UPDATE QUALITY INSPECTION SUCCESS RESPONSE :- ", and their three failure overloads are identical. Folding them changes no output.

Inside the shared onSuccess, escalation_API_hit is set only when escalating is true and elevationTab is not "YES". It is set when escalationOption is "NC" or "SWN", the same two values as before. The old code split this into an NC check before super.onSuccess and an SWN check after it. Now super.onSuccess runs first and a single check follows. The base handler's onSuccess only reports that it was not overridden and touches none of these fields, so the split served no purpose. As before, the flag is set before the response flag is examined, so an escalation answered with false still counts as made. I keep that behaviour and its comment. Callers probably rely on it to know the escalation call went out.

NC_success and SWN_success are now written only when escalating is true, in addition to the flag key and IsSuccessful both being true. The value is still "Yes", and the choice follows escalationOption. The calls to onUpdatedInspection are unchanged: true with the text when the flag key is true, and false with the text when it is false or missing. A JSONException from getBoolean still only prints the trace and sends no callback. I am not widening this change to cover that case, and I am keeping the comment that says so.

Edge cases: elevationTab is compared only after escalating has been confirmed, and escalationOption only inside escalating branches. escalationOption was already dereferenced while the body was built, so it cannot be null at that point. A null from_elevation_tab would still throw inside the handler, as it does today, and only on the escalation path. An escalation with an option other than "NC" or "SWN" still posts an empty object to the escalation endpoint, since choosing that body is outside this task. It still records nothing, because neither option check matches. Reading escalateNC once gives the same result as before, because the live field was already read only once per call to choose the branch.

The failure overloads move over unchanged. The plain-text body is forwarded as is, a null JSON error object becomes "", and a JSON array error is passed as its text. The outer catch still covers only failures while starting the post, and no callback follows in that case. The comment that sat at the post call in the quality method, about the Constants fields changing only after the method returns, moves to the new call site. It gains the point that the fields are written from the state read when the request was built.

The file header needs an update. It currently says the success handlers write escalation_API_hit and NC_success or SWN_success without any condition. It should say these writes happen only for escalation requests and follow the state read when the request is built. The advice to set the fields before a call and read them only after the callback still holds. The HSE method's javadoc remains accurate, and so does the comment inside its escalation branch about fromHSE.

Callers see no change in signature. All the fragments, from the notification and search modules to the quality and HSE edit screens, call updateInspectionAPI and updateInspectionAPIForHSE with a context, a model and themselves as the callback. That still compiles and receives the same callbacks. The visible difference is in Constants. A non-escalation save no longer sets escalation_API_hit, NC_success or SWN_success. An escalation records its result under the option that was sent, even if escalation_option changes before the response.

A test should stub the client response and cover both methods. With escalateNC set to something other than "NCescale" and escalation_option "NC", a success response with the flag and IsSuccessful both true must leave escalation_API_hit, NC_success and SWN_success unchanged and still deliver true. With escalateNC "NCescale" and option "NC", changing escalation_option to "SWN" before the response must give NC_success "Yes" and leave SWN_success alone. With from_elevation_tab "YES", an escalation must not touch escalation_API_hit. An escalation answered with the flag false must still set escalation_API_hit and deliver false.

@@ -3,9 +3,10 @@
  * OnUpdatedInspection callback. The endpoint and body are chosen from static fields in Constants.
  * When escalateNC equals "NCescale", the request goes to the escalation endpoint, with a body
  * picked by escalation_option, and for HSE also by fromHSE. Otherwise the save endpoint depends on
- * whether the model has observations. The success handlers write back into Constants, setting
- * escalation_API_hit and NC_success or SWN_success. Those fields must therefore be set before a
- * call and read only after the callback.
+ * whether the model has observations. For escalation requests only, the shared success handler
+ * writes back into Constants, setting escalation_API_hit and NC_success or SWN_success. It uses the
+ * escalation state read when the request was built, not the state when the response arrives.
+ * Those fields must therefore be set before a call and read only after the callback.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.update;
 
@@ -47,14 +48,20 @@
 
         System.out.println("$$$$$" + Constants.escalateNC);
 
+        // The escalation state is read once here. The response is then handled against the
+        // request that was actually sent, even if Constants changes while the post is in flight.
+        final boolean escalating = Constants.escalateNC.equals("NCescale");
+        final String escalationOption = Constants.escalation_option;
+        final String elevationTab = Constants.from_elevation_tab;
+
         // The two option checks are independent, exact string comparisons. "NC" builds the body
         // with escalateNCSWN_ReqObj and "SWN" with escalate_SWN_ReqObj. Any other value leaves the
         // empty object, which is still posted to the escalation endpoint.
-        if (Constants.escalateNC.equals("NCescale")) {
-            if (Constants.escalation_option.equals("NC"))
+        if (escalating) {
+            if (escalationOption.equals("NC"))
                 request = data.escalateNCSWN_ReqObj(data.getInspectionID());
 
-            if (Constants.escalation_option.equals("SWN"))
+            if (escalationOption.equals("SWN"))
                 request = data.escalate_SWN_ReqObj(data.getInspectionID());
 
         } else {
@@ -75,82 +82,9 @@
         System.out.println("UPDATE QUALITY INSPECTION URL #######:- " + url);
         System.out.println("UPDATE QUALITY INSPECTION REQUEST :- " + request.toString());
 
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        try {
-            // The post is asynchronous, so the Constants fields written in onSuccess change only
-            // after this method has returned.
-            client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                    // When from_elevation_tab is not "YES", escalation_API_hit becomes "YES" for
-                    // either option. The NC check runs before the super call and the SWN check
-                    // after it. This happens before the flag is read, so a response that reports
-                    // false still marks the call as made.
-                    if (!Constants.from_elevation_tab.equals("YES")) {
-                        if (Constants.escalation_option.equals("NC"))
-                            Constants.escalation_API_hit = "YES";
-                    }
-                    super.onSuccess(statusCode, headers, res);
-                    if (!Constants.from_elevation_tab.equals("YES")) {
-                        if (Constants.escalation_option.equals("SWN"))
-                            Constants.escalation_API_hit = "YES";
-                    }
-                    System.out.println("UPDATE QUALITY INSPECTION SUCCESS RESPONSE :- " + res.toString());
-                    try {
-                        if (res.has(Constants.KEY_FLAG)) {
-                            if (res.getBoolean(Constants.KEY_FLAG)) {
-                                // IsSuccessful is read with optBoolean, so a missing or
-                                // non-boolean value counts as false without throwing. It is only
-                                // consulted when KEY_FLAG is true. The stored value is "Yes",
-                                // which differs in case from the "YES" used for
-                                // escalation_API_hit.
-                                if (res.optBoolean("IsSuccessful")) {
-                                    if (Constants.escalation_option.equals("NC"))
-                                        Constants.NC_success = "Yes";
-                                    else if (Constants.escalation_option.equals("SWN"))
-                                        Constants.SWN_success = "Yes";
-                                }
-                                response.onUpdatedInspection(true, res.toString());
-                            } else
-                                response.onUpdatedInspection(false, res.toString());
-                        } else
-                            response.onUpdatedInspection(false, res.toString());
-                    } catch (JSONException e) {
-                        // If KEY_FLAG holds a value getBoolean cannot read, only the trace is
-                        // printed and the callback is never invoked.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    // A plain-text failure body is forwarded unchanged, unlike in the close class,
-                    // which discards it.
-                    response.onUpdatedInspection(false, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorRes) {
-                    super.onFailure(statusCode, headers, error, errorRes);
-                    // A null error object becomes an empty message.
-                    response.onUpdatedInspection(false, errorRes != null ? errorRes.toString() : "");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, error, errorResponse);
-                    // A JSON array error is passed on as its text.
-                    response.onUpdatedInspection(false, errorResponse.toString());
-
-                }
-
-            });
-        } catch (Exception e) {
-            // This catch covers only exceptions raised while starting the post. In that case no
-            // callback follows.
-            e.printStackTrace();
-        }
+        // The post is asynchronous, so the Constants fields written on success change only after
+        // this method has returned. They are written from the escalation state read above.
+        postInspectionUpdate(context, url, request, escalating, escalationOption, elevationTab, response);
     }
 
     /**
@@ -163,21 +97,26 @@
         JSONObject request = new JSONObject();
         String url;
 
-        if (Constants.escalateNC.equals("NCescale")) {
+        // As in the quality update, the escalation state is read once when the request is built.
+        final boolean escalating = Constants.escalateNC.equals("NCescale");
+        final String escalationOption = Constants.escalation_option;
+        final String elevationTab = Constants.from_elevation_tab;
+
+        if (escalating) {
             url = "https://mobile-api.example/api/Observation/saveObservationDetailsForEscalateToNCorSWN";
             System.out.println("URL hse escalate :- " + url);
             // The else belongs to the inner fromHSE check, so NC and SWN both pick a body the same
             // way. If fromHSE is "YES", the body comes from escalateNC_HSE_ReqObj and fromHSE is
             // cleared, so the next escalation falls back to escalateNCSWN_ReqObj unless the flag
             // is set again.
-            if (Constants.escalation_option.equals("NC"))
+            if (escalationOption.equals("NC"))
                 if (Constants.fromHSE.equals("YES")) {
                     request = data.escalateNC_HSE_ReqObj(data.getInspectionID());
                     Constants.fromHSE = "";
                 } else
                     request = data.escalateNCSWN_ReqObj(data.getInspectionID());
 
-            if (Constants.escalation_option.equals("SWN")) {
+            if (escalationOption.equals("SWN")) {
                 if (Constants.fromHSE.equals("YES")) {
                     request = data.escalateNC_HSE_ReqObj(data.getInspectionID());
                     Constants.fromHSE = "";
@@ -202,35 +141,44 @@
         System.out.println("UPDATE HSE INSPECTION URL :- " + url);
         System.out.println("UPDATE HSE INSPECTION REQUEST :- " + request.toString());
 
+        postInspectionUpdate(context, url, request, escalating, escalationOption, elevationTab, response);
+    }
+
+    /**
+     * Posts an inspection update and reports the outcome to the callback. The escalation state is
+     * the one read when the request was built. The Constants fields written on success therefore
+     * describe this request rather than whatever Constants holds when the response arrives.
+     */
+    private void postInspectionUpdate(Context context, String url, JSONObject request, final boolean escalating,
+                                      final String escalationOption, final String elevationTab,
+                                      final OnUpdatedInspection response) {
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
             client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                    // This sets escalation_API_hit in the same way as the quality handler, before
-                    // the response flag is checked.
-                    if (!Constants.from_elevation_tab.equals("YES")) {
-                        if (Constants.escalation_option.equals("NC"))
-                            Constants.escalation_API_hit = "YES";
-                    }
                     super.onSuccess(statusCode, headers, res);
-
-                    if (!Constants.from_elevation_tab.equals("YES")) {
-                        if (Constants.escalation_option.equals("SWN"))
+                    // Only an escalation request that did not come from the elevation tab marks
+                    // escalation_API_hit, for either option. This happens before the flag is
+                    // read, so a response that reports false still marks the call as made.
+                    if (escalating && !elevationTab.equals("YES")) {
+                        if (escalationOption.equals("NC") || escalationOption.equals("SWN"))
                             Constants.escalation_API_hit = "YES";
                     }
                     System.out.println("UPDATE QUALITY INSPECTION SUCCESS RESPONSE :- " + res.toString());
                     try {
                         if (res.has(Constants.KEY_FLAG)) {
                             if (res.getBoolean(Constants.KEY_FLAG)) {
-
-                                // NC_success or SWN_success is set only when both KEY_FLAG and
-                                // IsSuccessful are true, and the choice follows escalation_option
-                                // as it stands when the response arrives.
-                                if (res.optBoolean("IsSuccessful")) {
-                                    if (Constants.escalation_option.equals("NC"))
+                                // IsSuccessful is read with optBoolean, so a missing or
+                                // non-boolean value counts as false without throwing. It is only
+                                // consulted for escalation requests when KEY_FLAG is true, and
+                                // the choice follows the option that was sent. The stored value
+                                // is "Yes", which differs in case from the "YES" used for
+                                // escalation_API_hit.
+                                if (escalating && res.optBoolean("IsSuccessful")) {
+                                    if (escalationOption.equals("NC"))
                                         Constants.NC_success = "Yes";
-                                    else if (Constants.escalation_option.equals("SWN"))
+                                    else if (escalationOption.equals("SWN"))
                                         Constants.SWN_success = "Yes";
                                 }
                                 response.onUpdatedInspection(true, res.toString());
@@ -239,6 +187,8 @@
                         } else
                             response.onUpdatedInspection(false, res.toString());
                     } catch (JSONException e) {
+                        // If KEY_FLAG holds a value getBoolean cannot read, only the trace is
+                        // printed and the callback is never invoked.
                         e.printStackTrace();
                     }
                 }
@@ -246,25 +196,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // The plain-text failure body is forwarded as the message.
+                    // A plain-text failure body is forwarded unchanged, unlike in the close class,
+                    // which discards it.
                     response.onUpdatedInspection(false, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorRes) {
                     super.onFailure(statusCode, headers, error, errorRes);
+                    // A null error object becomes an empty message.
                     response.onUpdatedInspection(false, errorRes != null ? errorRes.toString() : "");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, error, errorResponse);
+                    // A JSON array error is passed on as its text.
                     response.onUpdatedInspection(false, errorResponse.toString());
 
                 }
 
             });
         } catch (Exception e) {
+            // This catch covers only exceptions raised while starting the post. In that case no
+            // callback follows.
             e.printStackTrace();
         }
     }
